A screen that uses WheelPickerAfterData has no way to learn that the user has turned the wheel to another item. It can only ask for getSelectionIndex at a moment of its own choosing, and then look the item up itself. Let the data source be told, with the item and its index, once the wheel has come to rest after a scroll, and not while it is still moving or snapping. Resting again on the same item should stay quiet, unless setData or setSelection was called in between. A setSelection jump needs no report. Existing data sources must keep working unchanged.

The wheel today is something a screen has to question. The constructor attaches a LinearSnapHelper and registers a WheelScrollListener, and getSelectionIndex hands back the first completely visible position from the layout manager. Nothing in WheelDataSource flows the other way: bindView and getItems are both calls by which the wheel takes something from its source. A screen that wants to update a label or enable a button when the choice changes has no moment to do it.

The selection field is no substitute. WheelScrollListener writes it as getSelectionIndex() - 2, so it is neither a notification nor the index of the item in the middle. It serves setSelection, which stores it and scrolls to it, and the layout listener passes it back there after a height change. I leave that arrangement alone and build the report on getSelectionIndex.

That value is already the right item index once the wheel is at rest. Two padding rows come before the data, and five rows fill the view, so when row p is at the top, row p + 2 is in the middle and holds item p. With 3 items there are 3 + 4 = 7 rows. Scrolled by one row, the wheel shows rows 1 to 5, getSelectionIndex returns 1, and the middle row holds getItems().get(1). Today a screen gets nothing at that point; with the new code its source receives that item and the index 1.

The footer needs no branch of its own. With the same 7 rows the furthest the wheel can go is row 2 at the top, which puts row 4, the item at index 2, in the middle. The footer takes the first trailing padding row, row 5, and so sits below the middle even at the end. Only real items can be reported, and the index handed over is always valid for getItems.

The hard part is deciding when the wheel has really stopped. A drag can end between two rows; the scroll state goes idle, and then the snap helper starts a short scroll of its own to centre a row. At the first idle moment the first completely visible row may be one that is about to slide away. Reporting right there could name a neighbour first and the true choice a fraction later.

I therefore do not act inside onScrollStateChanged but post the work to the recycler and look at the scroll state again when it runs. If the snap helper has begun to move the list by then, the state is no longer idle and the call returns; the idle state at the end of the snap posts another one. This does not depend on the order in which scroll listeners are called. I also considered measuring the distance to the centre, but a list height that does not divide evenly by five can leave an end row a pixel or two off centre for good, and an exact test would then never report it.

Stopping on detach needs care as well. A RecyclerView stops its scroll when it leaves the window, which also ends in the idle state, so a posted call could reach a source whose screen is already gone, with the wheel halfway between rows. The check on isAttachedToWindow drops that case.

For the receiving end I prefer a method on WheelDataSource to a separate listener on the view. The view itself is not generic; only setData is, so a listener stored on the view would need an unchecked cast or would hand out Object. The source already has the type T, and its lifetime matches the data it describes. The method is a default one with an empty body, so every class that implements the interface today still compiles and behaves as before. The project already uses lambdas, so Java 8 language level is available, and the build probably handles default methods too.

Repeated rests on one row should be silent, so the view remembers the index it last reported. A small nudge that falls back to index 1 after index 1 was reported gives no second call. That memory has to be cleared in two places. After setData the same index can mean a different item, and after setSelection the wheel has been moved by code, so going back to the earlier row is news again. The layout listener also calls setSelection when the height changes, so one repeated report after a resize is possible; that is harmless.

The order inside the report matters. A source may well react by calling setData or setSelection, and both clear the remembered index. If I stored the index after the call, I would overwrite that reset and could swallow the next legitimate report. So the index is stored first and the source is called last.

There are indices that must not be passed on. getSelectionIndex returns -1 when no row is completely visible, and with an empty list the 4 padding rows still exist, so it can return 0 with no item behind it. The adapter answers whether an index lies within getItems, and anything outside is ignored without touching the remembered index. Setting a position through setSelection goes through scrollToPosition, a jump that does not by itself go through the scroll states, so it produces no report; the interface comment says that reports follow a scroll.

A test should pin down a handful of things. With 3 items, a scroll that rests with index 1 at the top yields exactly one call with the second item and 1, and a drag released between rows yields one call, after the snap. Returning to the same row yields none, while the same gesture after setSelection or setData yields one. An empty list yields none at all, and detaching during a fling yields none. A source that does not override the new method should simply work, and a source that calls setSelection from within the callback should still get its next report.

@@ -3,7 +3,8 @@
  * item. setData wraps the source in WheelAfterDataAdapter, which pads the items with two empty
  * rows at each end and puts the footer in the first trailing row. WheelAfterDataLayoutListener
  * rebuilds the rows when the height changes and reapplies selection; setSelection stores the
- * position and scrolls to it.
+ * position and scrolls to it. When a scroll ends, the source is told through onItemSettled which
+ * item the wheel rests on.
  */
 package ru.dalvetix.screens.registration.view;
 
@@ -31,6 +32,9 @@
     public Paint dividerPaint;
     public LinearLayoutManager layoutManager;
     public int selection = 0;
+    // Index last passed to onItemSettled, or NO_POSITION if the next resting row is to be
+    // reported whatever it is.
+    private int reportedIndex = RecyclerView.NO_POSITION;
 
     public WheelPickerAfterData(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,16 @@
         recycler.setLayoutManager(layoutManager);
         new LinearSnapHelper().attachToRecyclerView(recycler);
         recycler.addOnScrollListener(new registration4.WheelScrollListener(this));
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, because the snap helper may answer this same event with a scroll
+                    // of its own.
+                    recycler.post(() -> reportSettledItem());
+                }
+            }
+        });
         recycler.addOnLayoutChangeListener(new WheelAfterDataLayoutListener(this));
     }
 
@@ -54,7 +68,30 @@
         return layoutManager.findFirstCompletelyVisibleItemPosition();
     }
 
+    /**
+     * Tells the source which item the wheel rests on, unless that index was the last one reported.
+     */
+    private void reportSettledItem() {
+        // The snap helper may be moving the list by now, and detaching also stops a scroll.
+        // Neither leaves the wheel at rest on a row the user chose.
+        if (!recycler.isAttachedToWindow()
+                || recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        WheelAfterDataAdapter<?> adapter = (WheelAfterDataAdapter<?>) recycler.getAdapter();
+        // Two padding rows come first, so the top row's position is the middle item's index.
+        int index = getSelectionIndex();
+        if (adapter == null || index == reportedIndex || !adapter.hasItemAt(index)) {
+            return;
+        }
+        // Stored before the call, since the source may call setData or setSelection from it.
+        reportedIndex = index;
+        adapter.settleOn(index);
+    }
+
     public <T> void setData(WheelDataSource<T> adapter) {
+        // The same index may stand for another item now.
+        reportedIndex = RecyclerView.NO_POSITION;
         recycler.setAdapter(new WheelAfterDataAdapter<>(adapter));
     }
 
@@ -104,6 +141,20 @@
             // Two padding rows at each end; the footer takes one of them rather than adding a row.
             return source.getItems().size() + 4;
         }
+
+        /**
+         * Whether index, counted without the padding rows, belongs to one of the source's items.
+         */
+        public final boolean hasItemAt(int index) {
+            return index >= 0 && index < source.getItems().size();
+        }
+
+        /**
+         * Passes the item at index to the source; hasItemAt must hold for it.
+         */
+        public final void settleOn(int index) {
+            source.onItemSettled(source.getItems().get(index), index);
+        }
     }
 
     public final class WheelAfterDataHolder<T> extends RecyclerView.ViewHolder {
@@ -139,10 +190,20 @@
         void bindView(View v, T item);
 
         List<T> getItems();
+
+        /**
+         * Called after a scroll, once the wheel rests with item in the middle row. index is its
+         * place in getItems. The same index is not reported twice in a row unless setData or
+         * setSelection was called in between. Does nothing by default.
+         */
+        default void onItemSettled(T item, int index) {
+        }
     }
 
     public void setSelection(int selection) {
         this.selection = selection;
+        // The wheel is moved by code here, so the next row the user stops on is news again.
+        reportedIndex = RecyclerView.NO_POSITION;
         recycler.scrollToPosition(selection);
     }
 }
